Every disabled-reason constant in WifiConfigurationInsider repeats the same pattern. Each one compares the SDK level against N, reflects a legacy WifiConfiguration field below N, and otherwise uses a NetworkSelectionStatus value. The pattern is copied five times. A new reason or a fix to the fallback means touching every copy, and a small slip in one copy would be easy to miss. The lookup rule should live in one place, and each constant should state only which names it maps.

Each constant must keep giving exactly the value it gives today on every platform level.

Today each of the five `DISABLED_*` constants is a three-line ternary. Each one tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and, in that case, calls `Reflector.getStaticField(WifiConfiguration.class, <name>, -1)`. Otherwise it yields a NetworkSelectionStatus value. Four of the five use a public NetworkSelectionStatus constant directly. `DISABLED_DNS_FAILURE` is the odd one: it also reflects, on `WifiConfiguration.NetworkSelectionStatus.class`. Only the field names and the N-or-later value differ between copies. The version check and the `-1` fallback are duplicated verbatim.

I want the version split and the fallback expressed once. Two small private static helpers are the natural fit.

The first, `disabledReason(String legacyName, int selectionStatusValue)`, returns the reflected legacy field below N and the passed value otherwise.

The second, `hiddenDisabledReason(String legacyName, String selectionStatusName)`, does the same but reflects the named field on NetworkSelectionStatus for N and later. That keeps the DNS case working.

The split into two helpers matters. The DNS value cannot be passed in eagerly as an int the way the others can. Evaluating it would touch NetworkSelectionStatus on levels where that class probably does not exist. Inside the helper, the class literal stays in the N-or-later branch, just as it sits in the second arm of the ternary today.

The other four arguments are public static final ints. They are compile-time constants, so passing them as arguments is harmless below N; no class is loaded for them.

I considered a cached static boolean for the version check. Static initialisation runs in textual order, though. A field declared after the constants would still read false while they are being built, so the helpers re-evaluate `Build.VERSION.SDK_INT` each time. That is cheap and only happens once per constant.

Another idea was a single helper taking the NetworkSelectionStatus name for every case. That would force reflection for values that are public today, so I prefer keeping the direct references.

The helpers keep the ternary shape with `Reflector.getStaticField(..., -1)` in the first arm. Type inference and unboxing therefore behave exactly as in the current initialisers. The public names and their `public static final int` declarations stay as they are. The existing comment above the constants remains accurate: the values still come from legacy fields below N and from NetworkSelectionStatus from N on.

Examples on API 21: `DISABLED_AUTH_FAILURE` today reads the `DISABLED_AUTH_FAILURE` field of WifiConfiguration, or -1 if reflection fails. With the helper it makes the same call with the same name and the same -1 default.

On API 24: `DISABLED_AUTH_FAILURE` today is `NetworkSelectionStatus.DISABLED_AUTHENTICATION_FAILURE`, and afterwards it is that same value passed through. `DISABLED_DNS_FAILURE` on API 24 reflects `DISABLED_DNS_FAILURE` on NetworkSelectionStatus with -1 as the default, both today and afterwards.

A test should pin each of the five constants to its current value on one level below N and one at or above it. It should also check that a missing hidden field still produces -1 rather than an exception.

@@ -14,25 +14,20 @@
      * Below API level N these codes come from the legacy WifiConfiguration fields; from N on they
      * come from NetworkSelectionStatus, so callers get one name on every platform level.
      */
-    public static final int DISABLED_UNKNOWN_REASON = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-            ? Reflector.getStaticField(WifiConfiguration.class, "DISABLED_UNKNOWN_REASON", -1)
-            : WifiConfiguration.NetworkSelectionStatus.DISABLED_NONE;
+    public static final int DISABLED_UNKNOWN_REASON = disabledReason("DISABLED_UNKNOWN_REASON",
+            WifiConfiguration.NetworkSelectionStatus.DISABLED_NONE);
 
-    public static final int DISABLED_DNS_FAILURE = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-            ? Reflector.getStaticField(WifiConfiguration.class, "DISABLED_DNS_FAILURE", -1)
-            : Reflector.getStaticField(WifiConfiguration.NetworkSelectionStatus.class, "DISABLED_DNS_FAILURE", -1);
+    public static final int DISABLED_DNS_FAILURE = hiddenDisabledReason("DISABLED_DNS_FAILURE",
+            "DISABLED_DNS_FAILURE");
 
-    public static final int DISABLED_DHCP_FAILURE = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-            ? Reflector.getStaticField(WifiConfiguration.class, "DISABLED_DHCP_FAILURE", -1)
-            : WifiConfiguration.NetworkSelectionStatus.DISABLED_DHCP_FAILURE;
+    public static final int DISABLED_DHCP_FAILURE = disabledReason("DISABLED_DHCP_FAILURE",
+            WifiConfiguration.NetworkSelectionStatus.DISABLED_DHCP_FAILURE);
 
-    public static final int DISABLED_AUTH_FAILURE = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-            ? Reflector.getStaticField(WifiConfiguration.class, "DISABLED_AUTH_FAILURE", -1)
-            : WifiConfiguration.NetworkSelectionStatus.DISABLED_AUTHENTICATION_FAILURE;
+    public static final int DISABLED_AUTH_FAILURE = disabledReason("DISABLED_AUTH_FAILURE",
+            WifiConfiguration.NetworkSelectionStatus.DISABLED_AUTHENTICATION_FAILURE);
 
-    public static final int DISABLED_ASSOCIATION_REJECT = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-            ? Reflector.getStaticField(WifiConfiguration.class, "DISABLED_ASSOCIATION_REJECT", -1)
-            : WifiConfiguration.NetworkSelectionStatus.DISABLED_ASSOCIATION_REJECTION;
+    public static final int DISABLED_ASSOCIATION_REJECT = disabledReason("DISABLED_ASSOCIATION_REJECT",
+            WifiConfiguration.NetworkSelectionStatus.DISABLED_ASSOCIATION_REJECTION);
 
     /**
      * Get ipAssignment of {@link WifiConfiguration}
@@ -51,4 +46,24 @@
         }
     }
 
+    /**
+     * Resolve a disabled reason: the legacy {@link WifiConfiguration} field below API level N,
+     * otherwise the given NetworkSelectionStatus value.
+     */
+    private static int disabledReason(String legacyName, int selectionStatusValue) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                ? Reflector.getStaticField(WifiConfiguration.class, legacyName, -1)
+                : selectionStatusValue;
+    }
+
+    /**
+     * Like {@link #disabledReason(String, int)}, but reads a hidden NetworkSelectionStatus field
+     * from API level N on.
+     */
+    private static int hiddenDisabledReason(String legacyName, String selectionStatusName) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                ? Reflector.getStaticField(WifiConfiguration.class, legacyName, -1)
+                : Reflector.getStaticField(WifiConfiguration.NetworkSelectionStatus.class, selectionStatusName, -1);
+    }
+
 }
